When a driver submits the road-closure form without choosing both a lane and a closure kind, the only feedback is one toast. With neither chosen, it mentions only the lane, so the missing closure kind comes to light on a further attempt. The form itself does not show where the gap is.

On a failed submit, please briefly draw the eye to the required mark of every row that still lacks a choice, all at once. The cue should stop for a row once it is answered, and must never appear in the read-only layout. Toasts and validation results stay as they are.

The form keeps two indices, selectedLane and selectedRoadType, and both start at -1 to mean that nothing is chosen. validate() looks at the lane first and returns false right after the lane toast, so the road type is never examined while the lane is missing. The comment above that check says as much: with neither chosen, only the lane toast shows. The user fills in the lane, submits again, and only then learns about the second gap. For a form that is probably used in a vehicle, one needless round trip is worth removing.

The layout already has what I need to point at. Each row has a required mark, laneRequiredMark and roadTypeRequiredMark, which onEditModeChanged() hides for the read-only layout. Making the mark itself blink ties the message to the exact row, needs no new text or resource, and can cover both rows in one go. Joining the two messages into one toast would need new wording and would change what users read today, and showing two toasts in a row is a poor way to say two things at once. I leave the toasts alone and add the cue beside them.

For the effect I choose a fade over a sideways shake. A shake moves the mark outside its own bounds, and a tight parent could clip it; a fade stays in place. An AlphaAnimation from 1 down to 0.2, reversing, with 150 ms per pass and five repeats, makes six passes, or 900 ms in total. The odd repeat count matters: the last pass runs back up to full opacity, so the mark does not jump when the animation ends. Calling startAnimation() again on a second failed submit simply replaces the running blink with a fresh one.

The blink requests belong at the top of validate(), before the first check can return. Take selectedLane = -1 and selectedRoadType = -1. Today the lane toast appears, the result is false, and nothing in the form changes. With the new lines both marks blink, then the same lane toast appears and the result is still false. Now take selectedLane = 2 and selectedRoadType = -1: only the road-type mark blinks, and the lane row stays quiet because it is already answered. With both indices set, neither condition holds and no animation starts.

The cue should also end as soon as it has done its job. onTypeSelected() is where a choice is recorded, so each branch clears the animation on its own row's mark right after storing the index. Picking a lane within the 900 ms stops the lane mark and lets the road-type mark carry on, which is still the right hint. Clearing a mark that is not animating does nothing, so ordinary selection is unaffected.

The read-only layout needs care because of how Android draws children: a ViewGroup still draws a child that has an animation set, even when that child is GONE. Two cases follow from this. If the form switches to read-only while a mark is blinking, the mark could linger on screen, so onEditModeChanged() clears both animations before hiding them. If validate() is called while the marks are already hidden, starting a blink would make them appear, so the helper returns early unless the mark is VISIBLE.

Nothing changes for callers. GuideMapReportController reads the public reportInfoClosure field from this view, and I neither touch that field nor the moment it is assigned. The helper and the three timing constants are private, and validate() keeps its signature and its answers.

A test should pin down that with both indices at -1 a failed validate() leaves a non-null getAnimation() on both marks, and that with only the road type missing just that mark has one. It should also check that recording a choice clears the matching mark alone, that onEditModeChanged(false) clears both, and that validating afterwards with a choice missing starts nothing on the hidden marks.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +46,14 @@
      */
     private int selectedLane = -1;
     private int selectedRoadType = -1;
+
+    /**
+     * Blink of a required mark: lowest opacity, length of one fade, and extra fades after the
+     * first. The repeat count is odd so that the last fade ends at full opacity.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+    private static final long BLINK_FADE_MS = 150;
+    private static final int BLINK_REPEATS = 5;
 
     /**
      * Assigned only by a successful validate(); null before that, and replaced by a new object on
@@ -92,13 +102,38 @@
         // the lane row reports index 2, selectedLane becomes 2 and later reaches setLane(2).
         if (view.getId() == R.id.view_road_lane) {
             selectedLane = index;
+            roadClosureBinding.laneRequiredMark.clearAnimation();
         } else if (view.getId() == R.id.view_road_type) {
             selectedRoadType = index;
-        }
+            roadClosureBinding.roadTypeRequiredMark.clearAnimation();
+        }
+    }
+
+    /**
+     * Blinks the required mark of a row that still lacks a choice. A mark hidden by the read-only
+     * layout is skipped, because a running animation would draw it even while it is GONE.
+     */
+    private void blinkRequiredMark(View mark) {
+        if (mark.getVisibility() != VISIBLE) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEATS);
+        mark.startAnimation(blink);
     }
 
     @Override
     public boolean validate() {
+        // Point at every missing row first, since the checks below stop at the first one.
+        if (selectedLane == -1) {
+            blinkRequiredMark(roadClosureBinding.laneRequiredMark);
+        }
+        if (selectedRoadType == -1) {
+            blinkRequiredMark(roadClosureBinding.roadTypeRequiredMark);
+        }
+
         // Lane is checked before road type, so with neither chosen only the lane toast shows and
         // no object is built.
         if (selectedLane == -1) {
@@ -135,6 +170,9 @@
         // False hides the required marks and both choice rows and shows the read-only texts that
         // loadDetail() fills; true restores the editable layout.
         if (!isEmpty) {
+            // A mark that is still blinking would be drawn even when GONE, so stop both first.
+            roadClosureBinding.laneRequiredMark.clearAnimation();
+            roadClosureBinding.roadTypeRequiredMark.clearAnimation();
             roadClosureBinding.laneRequiredMark.setVisibility(GONE);
             roadClosureBinding.roadTypeRequiredMark.setVisibility(GONE);
             roadClosureBinding.laneText.setVisibility(VISIBLE);
